The local ring screen's tests never check what happens when the user taps a row other than the one already playing. The only row click in the suite re-selects the current song, and switching is otherwise driven by the play and next buttons. A regression where tapping another song keeps the old one, or keeps its elapsed time, would go unnoticed. Please add a case that starts playback, taps the other row, and checks that its name shows, the clock restarts from 00:00 and keeps ticking, and next from there wraps back. New cases should build the ring folder the same way the existing one does.

The existing playback test builds its fixture inline. It joins the SD path with "ring", creates the folder, drops three empty files into it and builds the activity with Robolectric. After that it covers several actions: play before any row is chosen, a click on row 0 while row 0 is already playing, pause and resume, and two presses of next. The one row click in the suite targets the song that is already playing. The test comment says that click keeps the same song and only switches the button to the pause icon.

That leaves a gap. A direct tap on a different row is the most ordinary way to change songs, and nothing asserts that it switches the title or resets the clock. The next button is shown to do both inside the click itself. A row click is a separate path through the activity, probably its item-click listener, and it could diverge without any test failing.

A second test needs the same folder setup, so I want that setup in one place before writing it. A small private static helper that takes the file names, creates the folder and files, and returns the set-up activity keeps both tests short. The note about the SD path being used as if it already ends with a separator belongs in the helper, because that is where the path is joined. The comment about ocl.dat being left out stays at the call site in the first test, because that test passes the .dat name and checks the count of 2.

I considered copying the four setup lines into the new test instead. That would duplicate the separator quirk and its explanation, and a later change to how the folder is located would have to be made twice. I also considered putting the row switch into the existing long test. That test already ends with two next presses and a back press, and a failure there would be harder to place. A separate test with its own name reports its own failure.

For the new case I start playback with the play button rather than a row click. The existing test shows that play before any row is chosen plays the first row. I have not confirmed that a bare row click also starts playback, so I avoid relying on it. After idling I advance the clock by 1100 ms. Following the same once-a-second reasoning the existing test uses for 2100 ms, the label should read 00:01/00:30. That proves the first song has a non-zero elapsed time before the switch, so the reset that follows actually means something.

Then I click row 1 and idle. The song name must equal the second row's m_name, the label must read 00:00/00:30, and the play button must carry the bf_pause icon. I advance another 2100 ms and expect 00:02/00:30, which shows the new song is running and not parked at zero. Finally one press of next from the last row must bring back the first name. That matches the wrap the first test shows for two rows, but here it starts from a row reached by clicking instead of by next.

As in the first test, row order is not fixed, so the new test reads first and second from the adapter and never hard-codes which name is which. The test only passes the two .mp3 names, so the adapter should again hold two rows. I do not assert the count again, since the first test already pins it. The empty-folder test is untouched. It already depends on the folder being absent for its own run, so the fixture is probably cleared between tests in the base class.

No check in the first test is loosened. Its inline setup becomes a call with the same three names, and every assertion after it stays the same.

@@ -39,16 +39,24 @@
 		return shadowOf(((ImageButton) local.findViewById(R.id.bf_play_btn)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void playsTheRingFolderWithPauseAndNext() throws Exception {
+	/**
+	 * Creates the SD card's ring folder holding empty files with the given names, then opens the
+	 * local screen over it.
+	 */
+	private static LocalActivity openRing(String... names) throws Exception {
 		// The SD path is joined to "ring" with no separator added, so the returned path is used as
 		// if it already ends with one.
 		File dir = new File(sdcard.getSDPath() + "ring");
 		dir.mkdirs();
+		for (String name : names)
+			new File(dir, name).createNewFile();
+		return Robolectric.buildActivity(LocalActivity.class).setup().get();
+	}
+
+	@Test
+	public void playsTheRingFolderWithPauseAndNext() throws Exception {
 		// Only the two .mp3 files become rows; ocl.dat is left out, as the count of 2 below shows.
-		for (String name : new String[] { "海底.mp3", "Wild.mp3", "ocl.dat" })
-			new File(dir, name).createNewFile();
-		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		LocalActivity local = openRing("海底.mp3", "Wild.mp3", "ocl.dat");
 		assertEquals(View.VISIBLE, local.findViewById(R.id.ring_lin).getVisibility());
 		assertEquals(View.GONE, local.findViewById(R.id.no_ring_lin).getVisibility());
 		View screen = local.getWindow().getDecorView();
@@ -110,6 +118,35 @@
 	}
 
 	@Test
+	public void clickingTheOtherRowPlaysItFromTheStart() throws Exception {
+		LocalActivity local = openRing("海底.mp3", "Wild.mp3");
+		View screen = local.getWindow().getDecorView();
+		ListView list = local.findViewById(R.id.list1);
+		String first = text(list.getAdapter().getView(0, null, list), R.id.m_name);
+		String second = text(list.getAdapter().getView(1, null, list), R.id.m_name);
+
+		// Start the first row and let it run past the 1 s mark so the reset below is visible.
+		local.findViewById(R.id.bf_play_btn).performClick();
+		idle();
+		assertEquals(first, text(screen, R.id.song_name));
+		later(1100);
+		assertEquals("00:01/00:30", text(screen, R.id.lenmsg));
+
+		// Choosing the other row switches the song and restarts the clock, and it keeps playing.
+		list.performItemClick(null, 1, 1);
+		idle();
+		assertEquals(second, text(screen, R.id.song_name));
+		assertEquals("00:00/00:30", text(screen, R.id.lenmsg));
+		assertEquals(R.drawable.bf_pause, icon(local));
+		later(2100);
+		assertEquals("00:02/00:30", text(screen, R.id.lenmsg));
+
+		// Next from the clicked last row wraps back to the first.
+		local.findViewById(R.id.bf_next_btn).performClick();
+		assertEquals(first, text(screen, R.id.song_name));
+	}
+
+	@Test
 	public void noRingFolderShowsTheEmptyPanel() {
 		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
 		assertEquals(View.VISIBLE, local.findViewById(R.id.no_ring_lin).getVisibility());
